Online follow-up registration fails too easily when the hospital still has numbers. The schedule query judges the whole day by the first schedule item only, so a first slot with nothing left reports "no numbers today" even when later slots have numbers. Locking also always takes that first item, and if the HIS refuses it (for example, because someone took the last number after the query) the patient just gets an error. Locking should use any of today's items that still has numbers, in the HIS's order, and move on to the next one when the HIS refuses. Nothing else about the flow should change.

Today gnQueryHisNumberSource asks the HIS for today's schedule at one location. It turns the body into a GetScheduleResVO and rejects an empty item list. It then reads only items.get(0).getRegAvailable(), and a null or non-positive value returns "HIS当日暂无可用号源". gnLockOrder relies on that: once the query succeeds it takes getItems().get(0) without further checks and posts a single lock to /appoint/lockOrder for that item's scheduleId. Any HIS refusal goes straight back to the caller as the HIS message.

That causes two separate failures. The first is in the query. The schedule for a day is a list of slots, and the first slot running out says nothing about the others. A list whose first item has regAvailable 0 and whose second has 3 returns "HIS当日暂无可用号源" today, and gnLockOrder passes that message on, so the patient cannot register although three numbers are free. The second is in the lock. The query and the lock are two separate calls, so a slot that showed 1 left can be gone by the time the lock arrives. The HIS then answers with a non-SUCCESS code. Today that ends the attempt even when another slot in the same list still has numbers.

I want the query to accept the schedule when any item has regAvailable above zero. I want the lock to go through the items in the order the HIS sent them, skip the empty ones, and try the next available item when the HIS clearly refuses one. The chosen item's scheduleId must still end up in hisScheduleId, because gnRegistrationToHis sends it again as scheduleCode at pre-settlement. The rest of that chain stays as it is: appointId and lockQueueNo as clinicCode, taken from the accepted reply.

Another approach would be to filter or reorder the list inside gnQueryHisNumberSource so that item 0 is always available, and keep gnLockOrder unchanged. I reject it because the query's result is public and gets used as data. Existing code reads getData().getItems().get(0).getRegAvailable() straight off the query, and a reordered list would quietly change which slot that number belongs to. So the query returns the list exactly as received, in the same order and including exhausted items. Only its yes/no decision changes, and the selection happens in the lock.

One small private helper, hasAvailableNumbers, holds the availability rule: a non-null item whose regAvailable is non-null and above zero. Both the query and the lock loop use it, so they cannot disagree about what "available" means. The null-item guard matters for the loop, which now walks the whole list instead of touching one element.

Building and posting the lock request moves into a private lockScheduleItem that takes the order, the card number and one item, and returns the parsed FrontResponse, or null when parsing gives nothing. The request is the same as today: scheduleCode from the item, the card number from the card-service reply, the order's XId as orderId, and both fees as "0.00". The same orderId goes out on every attempt. That is safe only because we move on after an explicit refusal, which means no lock was taken. An IOException still becomes a RuntimeException, so an unreachable HIS throws from gnLockOrder as it does now, even after earlier items were refused.

Which outcomes count as a refusal is the key decision. A reply with a code other than SUCCESS is a refusal, and the loop records its message and continues. A null reply is different: the HIS may or may not have acted, so the loop stops on that item and the existing null check returns "HIS复诊挂号锁号异常" as today. A reply whose code is SUCCESS but whose body is missing also stops the loop. The HIS reports a lock it has not described, so trying another slot could hold two numbers for one order. It returns the HIS message as today. Because only a SUCCESS code or a null reply leaves the loop with an item chosen, the old separate code check after the body check can never fire, so it goes away and the comment describing the check order is rewritten.

If every available item is refused, gnLockOrder returns the last refusal's message. For a list with a single available item that is exactly today's result, since today's non-SUCCESS path returns response.getMessage() whether or not the body is present. The message starts as "HIS当日暂无可用号源", so the no-attempt case gets a sensible text. That case should not happen, because the query has just confirmed that at least one item is available.

The card lookup stays before the loop and runs once, and its failure still returns "HIS复诊挂号查询患者信息异常". An order with an unknown id card still fails there, and the lock endpoint is never called. The order update stays after the checks and writes only XId, clinicCode, appointId and hisScheduleId. An early return, including all items being refused, still leaves the stored order without those fields, and I extend that comment to say so.

Two examples. With items A (regAvailable 0) and B (regAvailable 3), the present code returns "HIS当日暂无可用号源" from the query and gnLockOrder returns that error. With the new rules the query succeeds, the loop skips A, locks B, and stores B's scheduleId as hisScheduleId with B's lockQueueNo as clinicCode. With A (1) and B (2), where the HIS refuses A with a non-SUCCESS code and message M, today returns error M. Now the loop posts a second lock for B. If B succeeds the call returns success. If B is refused with message N, the error is N.

Comments that become false need fixing. These are the file header's description of gnLockOrder, the remark that the query's success path guarantees item 0 has numbers, the query comment that says only the first item decides availability, and the registration comment about which schedule id gets reused. The fee and orderId comments move into the helper with the request they describe.

Callers see this difference: a day whose first slot is empty now succeeds in gnQueryHisNumberSource and gnLockOrder where it used to fail, and a refused lock can now be followed by more lock posts. Everything else is unchanged: return types, message texts, the thrown exceptions and the request shape. The helper that reads item 0's regAvailable gets the same value as before whenever the query succeeded before.

A test should pin down several cases. A schedule whose first item is exhausted but a later one is not should lock the later item and store its scheduleId. A refusal on the first available item should lead to a second lock for the next one. A SUCCESS code with no body should stop without a second lock. When every item is refused, the last HIS message should come back. The order should stay untouched whenever gnLockOrder returns an error.

@@ -4,7 +4,8 @@
  * with a refund, reads the visit status and uploads an outpatient medical record. Each HIS call
  * wraps a request VO in FrontRequest, posts JSON to the hisUrl from projProperties and parses a
  * FrontResponse whose code must equal SUCCESS. State passes between calls through the order row.
- * gnLockOrder stores the schedule id, appointId and the lock queue number as clinicCode.
+ * gnLockOrder walks today's schedule items in the HIS order, locks the first item with numbers left
+ * that the HIS accepts, and stores its schedule id, appointId and the lock queue number as clinicCode.
  * gnRegistrationToHis reads these back and overwrites clinicCode with the pre-settlement queue
  * number, and the cancel and return calls send clinicCode as the appointment id. So gnLockOrder
  * must run before gnRegistrationToHis, and payType "YB" also needs an entry cached under "yb_"
@@ -124,14 +125,13 @@
         // 掌上医院复诊版查询号源
         BaseResponse<GetScheduleResVO> scheduleResponse = gnQueryHisNumberSource();
         // Goes on only when the schedule query's code equals SUCCESS, otherwise it passes that
-        // message on. On the query's success path the item list is non-empty and its first item
-        // has regAvailable above zero, so taking item 0 next cannot hit an empty list.
+        // message on. On the query's success path the item list holds at least one item with
+        // regAvailable above zero, so the lock loop below always makes at least one attempt.
         if (!SUCCESS.equals(scheduleResponse.getCode())) {
             log.warn("HIS复诊挂号查询号源信息 异常");
             return BaseResponse.error(scheduleResponse.getMsg());
         }
-        // 取号源信息的第一个
-        GetScheduleResItems scheduleItem = scheduleResponse.getData().getItems().get(0);
+        List<GetScheduleResItems> scheduleItems = scheduleResponse.getData().getItems();
         //  3、查询患者HISId
         CardDetailsInfoReqVO cardDetailsInfoReqVO = new CardDetailsInfoReqVO();
         // The card service is keyed by the order's idCard. The card number it returns, not idCard
@@ -145,47 +145,42 @@
         }
 
         // ==============HIS预约锁号===============
-        FrontRequest<LockOrderReq> frontRequest = new FrontRequest<>();
-        LockOrderReq lockOrderReq = new LockOrderReq();
-        // The schedule id chosen here is also saved on the order below as hisScheduleId, so
-        // pre-settlement can send the same scheduleCode later.
-        lockOrderReq.setScheduleCode(scheduleItem.getScheduleId());
-        lockOrderReq.setCardNo(cardResponse.getData().getCardNo());
-        // The order's XId is the orderId the HIS links the lock to. The same id is sent again at
-        // pre-settlement and as orderid in the payment message.
-        lockOrderReq.setOrderId(orderEntity.getXId());
-        // Both fees go as the fixed string "0.00", the same values sent later at pre-settlement
-        // and in the registration payment.
-        lockOrderReq.setRegFee("0.00");
-        lockOrderReq.setMedicalFee("0.00");
-        frontRequest.setBody(lockOrderReq);
-        String result = null;
-        try {
-            // A network IOException becomes an unchecked exception, so the caller gets a throw
-            // rather than a BaseResponse.error for an unreachable HIS.
-            result = HttpKit.postNew(projProperties.getHisUrl() + "/appoint/lockOrder", JSON.toJSONString(frontRequest));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        log.info("HIS复诊挂号锁号接口出参===》{}", JSON.toJSONString(result));
-        TypeReference<FrontResponse<LockOrderRes>> typeRef = new TypeReference<FrontResponse<LockOrderRes>>() {
-        };
-        // The TypeReference keeps the generic argument, so the body comes back as LockOrderRes
-        // rather than a plain JSONObject.
-        FrontResponse<LockOrderRes> response = JSONObject.parseObject(result, typeRef.getType());
+        // Items are tried in the order the HIS sent them and those without numbers left are
+        // skipped. A reply with a code other than SUCCESS means the HIS refused that item, for
+        // example because its last number went between the query and the lock, so the next
+        // available item is tried. Only a SUCCESS code or an unparseable reply ends the loop.
+        String cardNo = cardResponse.getData().getCardNo();
+        GetScheduleResItems scheduleItem = null;
+        FrontResponse<LockOrderRes> response = null;
+        String refusedMessage = "HIS当日暂无可用号源";
+        for (GetScheduleResItems candidate : scheduleItems) {
+            if (!hasAvailableNumbers(candidate)) {
+                continue;
+            }
+            FrontResponse<LockOrderRes> attempt = lockScheduleItem(orderEntity, cardNo, candidate);
+            if (attempt != null && !Objects.equals(SUCCESS, attempt.getCode())) {
+                log.warn("HIS复诊挂号锁号被拒绝, 号源:{}, {}", candidate.getScheduleId(), attempt.getMessage());
+                refusedMessage = attempt.getMessage();
+                continue;
+            }
+            scheduleItem = candidate;
+            response = attempt;
+            break;
+        }
+        // Every available item was refused. The last HIS message is passed on, which for a
+        // single available item is the same message a refusal returned before.
+        if (scheduleItem == null) {
+            log.warn("HIS复诊挂号锁号失败, 所有可用号源均被拒绝");
+            return BaseResponse.error(refusedMessage);
+        }
         if (response == null) {
             log.warn("HIS复诊挂号锁号异常");
             return BaseResponse.error("HIS复诊挂号锁号异常");
         }
 
-        // The body check runs before the code check, so a reply with no body returns the HIS
-        // message even if its code equals SUCCESS.
+        // The code here equals SUCCESS. A reply with no body returns the HIS message instead of
+        // trying another item, because the HIS may already hold a lock for this order.
         if (response.getBody() == null) {
-            log.warn(response.getMessage());
-            return BaseResponse.error(response.getMessage());
-        }
-
-        if (!Objects.equals(SUCCESS, response.getCode())) {
             log.warn(response.getMessage());
             return BaseResponse.error(response.getMessage());
         }
@@ -200,8 +195,9 @@
         hisOrder.setAppointId(response.getBody().getAppointId());
         hisOrder.setHisScheduleId(scheduleItem.getScheduleId());
         log.info("锁号后更新订单信息:{}", JSON.toJSONString(hisOrder));
-        // The order is updated only after every check has passed. Any early return leaves the
-        // stored order without clinicCode, appointId or hisScheduleId.
+        // The order is updated only after every check has passed. Any early return, including
+        // every available item being refused, leaves the stored order without clinicCode,
+        // appointId or hisScheduleId.
         orderMapper.updateById(hisOrder);
         return BaseResponse.success();
     }
@@ -278,8 +274,8 @@
             // 1、用订单中保存的号源scheduleCode构造请求
             FrontRequest<LockOrderReq> frontRequest = new FrontRequest<>();
             LockOrderReq lockOrderReq = new LockOrderReq();
-            // Reuses the schedule id gnLockOrder saved on the order, so a registration without a
-            // prior lock sends no schedule code.
+            // Reuses the schedule id of the item gnLockOrder locked and saved on the order, so a
+            // registration without a prior lock sends no schedule code.
             lockOrderReq.setScheduleCode(orderEntity.getHisScheduleId());
             // Here the card number is the order's idCard as is. The card-service lookup comes only
             // after pre-settlement.
@@ -427,11 +423,17 @@
             if (CollectionUtils.isEmpty(items)) {
                 return BaseResponse.error("没有查询到HIS号源");
             }
-            // Only the first item decides availability. For example, a first item with
-            // regAvailable 0 returns "no number today" even if a later item has numbers left.
-            GetScheduleResItems firstItem = items.get(0);
-            Integer regAvailable = firstItem.getRegAvailable();
-            if (regAvailable == null || regAvailable <= 0) {
+            // Any item with regAvailable above zero makes the schedule usable. For example, a
+            // first item with regAvailable 0 followed by one with 3 left succeeds. The list is
+            // returned as the HIS sent it, in the same order and with exhausted items kept.
+            boolean anyAvailable = false;
+            for (GetScheduleResItems item : items) {
+                if (hasAvailableNumbers(item)) {
+                    anyAvailable = true;
+                    break;
+                }
+            }
+            if (!anyAvailable) {
                 return BaseResponse.error("HIS当日暂无可用号源");
             }
             return BaseResponse.success(scheduleResVO);
@@ -657,4 +659,56 @@
         return BaseResponse.success(response.getBody());
     }
 
+    /**
+     * An item has numbers left when it is present and its regAvailable is above zero. The schedule
+     * query and the lock loop share this rule.
+     */
+    private boolean hasAvailableNumbers(GetScheduleResItems item) {
+        if (item == null) {
+            return false;
+        }
+        Integer regAvailable = item.getRegAvailable();
+        return regAvailable != null && regAvailable > 0;
+    }
+
+    /**
+     * @Description:  赣南his单个号源锁号
+     *
+     * @Param: [orderEntity, cardNo, scheduleItem]
+     *
+     * @return: the parsed HIS reply, or null when the reply cannot be parsed
+     *
+     */
+    private FrontResponse<LockOrderRes> lockScheduleItem(OrderEntity orderEntity, String cardNo, GetScheduleResItems scheduleItem) {
+        FrontRequest<LockOrderReq> frontRequest = new FrontRequest<>();
+        LockOrderReq lockOrderReq = new LockOrderReq();
+        // The schedule id of the accepted item is saved on the order as hisScheduleId, so
+        // pre-settlement can send the same scheduleCode later.
+        lockOrderReq.setScheduleCode(scheduleItem.getScheduleId());
+        lockOrderReq.setCardNo(cardNo);
+        // The order's XId is the orderId the HIS links the lock to, the same on every attempt. It
+        // is sent again at pre-settlement and as orderid in the payment message.
+        lockOrderReq.setOrderId(orderEntity.getXId());
+        // Both fees go as the fixed string "0.00", the same values sent later at pre-settlement
+        // and in the registration payment.
+        lockOrderReq.setRegFee("0.00");
+        lockOrderReq.setMedicalFee("0.00");
+        frontRequest.setBody(lockOrderReq);
+        log.info("HIS复诊挂号锁号号源:{}", scheduleItem.getScheduleId());
+        String result = null;
+        try {
+            // A network IOException becomes an unchecked exception, so the caller gets a throw
+            // rather than a BaseResponse.error for an unreachable HIS.
+            result = HttpKit.postNew(projProperties.getHisUrl() + "/appoint/lockOrder", JSON.toJSONString(frontRequest));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        log.info("HIS复诊挂号锁号接口出参===》{}", JSON.toJSONString(result));
+        TypeReference<FrontResponse<LockOrderRes>> typeRef = new TypeReference<FrontResponse<LockOrderRes>>() {
+        };
+        // The TypeReference keeps the generic argument, so the body comes back as LockOrderRes
+        // rather than a plain JSONObject.
+        return JSONObject.parseObject(result, typeRef.getType());
+    }
+
 }
